Every BeatDivisionList builds its candidate divisions from the one shared, static BeatDivisionSchemeList. There is no way to try a different set of schemes for one beat or one measure without changing the global list, which affects every other list, the MeasureBeatDivisions code and anything running alongside. A transcriber that wants, for example, only triplet divisions on a particular beat has to mutate shared state and restore it afterwards. Each list should be able to carry its own schemes, with the shared list still used when none are given, so existing callers behave exactly as today.

Today createBeatDivisions asks BeatDivisionSchemeList.getBeatDivisionSchemes() twice: once to check that it is not empty, throwing a RuntimeException with ERROR_MESSAGE if it is, and once to walk its elements and make one BeatDivision per scheme, each carrying this list's beat number, measure and time signature. The setters on the class cover the beat number, measure and time signature, but the set of schemes is hard-wired to that static source. That is the gap: the only knob that decides which divisions get scored is global.

The cost of that shows in the demo in main. It registers a four-division scheme and a three-division scheme on the shared list and then every beat of the 4/4 measure gets both. If someone wanted beat 0 scored only against triplets, the only route is to edit the global list between calls, and since it is static it also changes what any other BeatDivisionList or MeasureBeatDivisions sees. For an option that really belongs to the individual list, that is awkward and fragile.

What I want is a per-list scheme set that is optional. I add a private Vector field, beatDivisionSchemes, which starts as null. Null means "use the shared list", so a list built with the no-argument constructor and never configured behaves exactly as it does today. The MeasureBeatDivisions code builds lists with new BeatDivisionList() and then calls setBeatNumber, setMeasure, setTimeSignature, createBeatDivisions and scoreBeatDivisions; none of that path touches the new field, so its output is unchanged.

To fill the field I offer three entry points that fit the file's existing setter style. setBeatDivisionSchemes(Vector) replaces the list's own set; passing null reverts to the shared schemes. addBeatDivisionScheme(BeatDivisionScheme) appends one scheme, creating the private Vector on first use, which mirrors the static BeatDivisionSchemeList.addBeatDivisionScheme that main already calls. A second constructor taking a Vector simply delegates to the setter, for callers that know their schemes up front. getBeatDivisionSchemes() returns the effective set, either the list's own or the shared one, so a caller can see what createBeatDivisions will use.

I considered having the setter just keep the caller's Vector by reference. I prefer copying it: if a caller reuses one Vector to configure several lists, later changes to it would silently alter lists already set up. While copying I check each element is a BeatDivisionScheme and throw IllegalArgumentException otherwise. Without that check a wrong element would only surface later as a ClassCastException inside createBeatDivisions, far from where the mistake was made. addBeatDivisionScheme gets the same check, so a null scheme is refused there too.

One subtle point is what addBeatDivisionScheme does when the list has no private set yet. It starts from an empty Vector, not from a copy of the shared schemes. Otherwise "add only triplets to this list" would quietly mean "shared schemes plus triplets", which is not what the method name promises. I state this in its comment: the first call detaches the list from the shared schemes.

createBeatDivisions then reads getBeatDivisionSchemes() once into a local and uses it both for the emptiness test and for the loop. The emptiness test keeps throwing RuntimeException with ERROR_MESSAGE, so the existing case of a fresh BeatDivisionList with an empty shared list still fails the same way. An explicitly set empty Vector now fails that same way too, which is consistent: a list with no schemes cannot produce divisions whichever source it came from. Reading the effective list once also means the check and the loop agree on the same Vector.

As an example, take the state main sets up, with the shared list holding a four-division and a three-division scheme. A default list for beat 0 produces two BeatDivisions today and still produces two, so its toString prints two lines. A list that was given only the three-division scheme through addBeatDivisionScheme produces exactly one BeatDivision, for triplets, and prints one line, while the shared list still holds both schemes for everyone else. Calling setBeatDivisionSchemes(null) on that list afterwards makes it go back to two.

I extend main to show this: after the existing loop over the beats, it builds one extra list for beat 0 that uses only the three-division scheme already held in divScheme, and prints its scored divisions. The earlier loop output stays as it is; the demo only appends a block at the end. No new imports are needed, since Vector and Enumeration are already imported.

A test should pin down four things: a default list still uses the shared schemes and still throws when they are empty; a list given its own schemes creates exactly one BeatDivision per own scheme regardless of the shared list's size; mutating the Vector passed to setBeatDivisionSchemes afterwards does not change the list; and passing a Vector holding something other than a BeatDivisionScheme is rejected with IllegalArgumentException at the setter, not later.

@@ -12,9 +12,15 @@
     private MusicShape measure;
     private int beatNumber;
     private Vector beatDivisions = new Vector();
+    private Vector beatDivisionSchemes = null;
     private static final String ERROR_MESSAGE = decode("");
 
     public BeatDivisionList() {
+    }
+
+    /** Create a list that divides beats using only the given schemes instead of the shared BeatDivisionSchemeList. */
+    public BeatDivisionList(Vector schemes) {
+        setBeatDivisionSchemes(schemes);
     }
 
     // Decodes an obfuscated string literal.
@@ -64,15 +70,52 @@
         beatNumber = n;
     }
 
+    /**
+     * Use the given schemes for this list only. Passing null reverts to the shared
+     * schemes of BeatDivisionSchemeList. The vector is copied, so later changes to it
+     * do not affect this list.
+     */
+    public void setBeatDivisionSchemes(Vector schemes) {
+        if (schemes == null) {
+            beatDivisionSchemes = null;
+            return;
+        }
+        Vector copy = new Vector();
+        for (Enumeration g = schemes.elements(); g.hasMoreElements();) {
+            Object scheme = g.nextElement();
+            if (!(scheme instanceof BeatDivisionScheme))
+                throw new IllegalArgumentException("Not a BeatDivisionScheme: " + scheme);
+            copy.addElement(scheme);
+        }
+        beatDivisionSchemes = copy;
+    }
+
+    /** Add a scheme used by this list only. The first call stops this list from using the shared schemes. */
+    public void addBeatDivisionScheme(BeatDivisionScheme scheme) {
+        if (scheme == null)
+            throw new IllegalArgumentException("Not a BeatDivisionScheme: " + scheme);
+        if (beatDivisionSchemes == null)
+            beatDivisionSchemes = new Vector();
+        beatDivisionSchemes.addElement(scheme);
+    }
+
+    /** Returns the schemes createBeatDivisions() will use: this list's own, or the shared ones if none were set. */
+    public Vector getBeatDivisionSchemes() {
+        if (beatDivisionSchemes != null)
+            return beatDivisionSchemes;
+        return BeatDivisionSchemeList.getBeatDivisionSchemes();
+    }
+
     public Vector getBeatDivisions() {
         return beatDivisions;
     }
 
     public void createBeatDivisions() {
-        if (BeatDivisionSchemeList.getBeatDivisionSchemes().size() == 0)
+        Vector schemes = getBeatDivisionSchemes();
+        if (schemes.size() == 0)
             throw new RuntimeException(ERROR_MESSAGE);
         BeatDivision beatDivision;
-        for (Enumeration g = BeatDivisionSchemeList.getBeatDivisionSchemes().elements(); g.hasMoreElements();) {
+        for (Enumeration g = schemes.elements(); g.hasMoreElements();) {
             BeatDivisionScheme scheme = (BeatDivisionScheme)g.nextElement();
             beatDivision = new BeatDivision();
             beatDivision.setBeatDivisionScheme(scheme);
@@ -133,5 +176,16 @@
             System.out.println(divisionList.toString());
         }
 
+        // Beat 0 again, divided using only the triplet scheme held in divScheme.
+        BeatDivisionList tripletsOnly;
+        tripletsOnly = new BeatDivisionList();
+        tripletsOnly.addBeatDivisionScheme(divScheme);
+        tripletsOnly.setBeatNumber(0);
+        tripletsOnly.setMeasure(figure1);
+        tripletsOnly.setTimeSignature(timeSignature);
+        tripletsOnly.createBeatDivisions();
+        tripletsOnly.scoreBeatDivisions();
+        System.out.println(tripletsOnly.toString());
+
     }
 }
